When a card's first footer shows a date range, the start and the end are both written out as full date and time, even if they fall on the same day. A one-hour class therefore shows its date twice, which wastes space on a small card and makes the range harder to scan. For a same-day range, the end should show only its time. If the end would read exactly like the start, show the start alone, with no dash. Ranges across several days, and footers with only a start or only an end, should keep their present text.

`bindDates` builds the footer from two strings. `startDate` takes `txt` and then the formatted `epoch1`, and `endDate` takes the formatted `epoch2`. Both epochs go through the same steps: `DateTimeUtils.formatMillisWithPattern` runs once with `DATE_FORMAT` and once with `TIME_FORMAT`, and the two results are placed into `R.string.comma_separated_full_date_time`. If `endDate` is not empty, it gets " - " in front, and the two strings are joined.

The repetition comes from the fact that the block for `epoch2` never looks at `epoch1`. It always produces a date and a time, so a range within one day carries the same date on both sides of the dash. For scheduled items such as a class or a test, a range within one day is probably the usual case rather than the exception, so the repeated date is worth removing.

Take `txt` as "Live: ", `epoch1` as 10:00 AM on 12 March 2024 and `epoch2` as 11:30 AM on that day, and suppose the patterns and the string resource render a moment as "12 Mar 2024, 10:00 AM". The present lines give "Live: 12 Mar 2024, 10:00 AM - 12 Mar 2024, 11:30 AM". The new lines give "Live: 12 Mar 2024, 10:00 AM - 11:30 AM". If both epochs are 10:00 AM on that day, the present lines repeat the whole moment after the dash, while the new lines give "Live: 12 Mar 2024, 10:00 AM".

The decision belongs where `endDate` is filled, because both epochs are available there and the separator logic below already reacts to an empty `endDate`. A `when` with three outcomes covers it. The full form is used when there is no start or the days differ, the time alone is used when only the times differ, and an empty string is used when both match. The last outcome needs no extra flag, since the existing `endDate != ""` check then skips the dash. The comment above that check and the one above `bindDates` both have to mention the new reason for an empty end.

I compare the formatted text instead of doing calendar arithmetic on the epochs. A `Calendar` comparison would need a time zone, and it could disagree with whatever zone `DateTimeUtils` uses for display. Comparing the output of the same formatter makes "same day" mean exactly that the reader sees the same date twice, which is the thing to avoid. It also means that two epochs a few seconds apart count as the same time if `TIME_FORMAT` stops at minutes, which suits a footer.

This choice has one assumption that still has to be checked, namely that `DATE_FORMAT` includes the year. Without it, 12 March of one year and 12 March of the next would format alike, and the footer would shorten a range that spans a year. The present footer would already be misleading in that situation, because it would print two identical dates, but the shortened form would hide the problem more thoroughly.

With the extra branches, the formatting of a full moment is needed for the start and for one of the end outcomes. I move it into a private `formatDateTime` that takes a `Context` and an epoch, so the string resource is used in one place. The two comparisons become `isSameDay` and `isSameTime`, which keep the `when` readable. Both take non-null epochs, and the `epoch1 == null` test comes first in the `when`, so the later branch can rely on the smart cast.

Several inputs must keep their text. With only `epoch1`, the block for the end does not run, so there is still no dash. With only `epoch2`, the first branch applies and the end keeps its full form after " - ", even though the dash then follows `txt` directly; that wording is documented behaviour and a separate question. A range from 11:30 PM to 12:30 AM the next day has two different dates, so both stay. If the data has an end earlier than its start on the same day, the footer shows the earlier time after the dash, just as it shows the wrong order today.

The signature of `bindDates` stays as it is, so any code that calls it directly still compiles and gets the shorter text for same-day ranges. The code I know of that builds this adapter passes the card list to the constructor and then calls `setLabel`, and neither of those is affected. No new import is needed, because `Context` and `DateTimeUtils` are already used in this class.

A test should call `bindDates` with a `TextView` and check the resulting text, building its expected values from the same `DateTimeUtils` patterns so that it does not depend on locale. The cases worth pinning down are two times on one day, two identical epochs, a range that crosses midnight by a few minutes, a start alone and an end alone. The midnight case matters most, because a check based on the length of the range instead of the displayed date would get it wrong.

@@ -157,9 +157,10 @@
 
     /**
      * Builds the footer text as txt, then the start time, then " - " and the end time, each
-     * formatted as date and time through the comma_separated_full_date_time string. With txt "Due
-     * ", only epoch2 set, the result is "Due " plus " - " plus the formatted end. With only epoch1
-     * set, no dash appears.
+     * formatted as date and time through the comma_separated_full_date_time string. When both fall
+     * on the same day, the end is its time alone, and when that time also reads like the start's,
+     * the end is left out. With txt "Due ", only epoch2 set, the result is "Due " plus " - " plus
+     * the formatted end. With only epoch1 set, no dash appears.
      */
     fun bindDates(tvFooter: TextView, txt: String?, epoch1: Long?, epoch2: Long?) {
 
@@ -171,27 +172,22 @@
         }
 
         if (epoch1 != null) {
-            val firstTime = epoch1
-            val firstDateString = DateTimeUtils.formatMillisWithPattern(firstTime, DateTimeUtils.DATE_FORMAT)
-            val firstTimeString = DateTimeUtils.formatMillisWithPattern(firstTime, DateTimeUtils.TIME_FORMAT)
-            startDate += String.format(
-                tvFooter.context.getString(R.string.comma_separated_full_date_time),
-                firstDateString, firstTimeString
-            )
+            startDate += formatDateTime(tvFooter.context, epoch1)
         }
 
         if (epoch2 != null) {
-            val firstTime = epoch2
-            val firstDateString = DateTimeUtils.formatMillisWithPattern(firstTime, DateTimeUtils.DATE_FORMAT)
-            val firstTimeString = DateTimeUtils.formatMillisWithPattern(firstTime, DateTimeUtils.TIME_FORMAT)
-            endDate += String.format(
-                tvFooter.context.getString(R.string.comma_separated_full_date_time)
-                , firstDateString, firstTimeString
-            )
-        }
-
-        // The separator is added only when an end time exists, so a start-only footer has no
-        // trailing dash.
+            // An end on the start's day adds only what the start does not already show.
+            endDate += when {
+                epoch1 == null || !isSameDay(epoch1, epoch2) ->
+                    formatDateTime(tvFooter.context, epoch2)
+                !isSameTime(epoch1, epoch2) ->
+                    DateTimeUtils.formatMillisWithPattern(epoch2, DateTimeUtils.TIME_FORMAT)
+                else -> ""
+            }
+        }
+
+        // The separator is added only when there is end text, so a footer with only a start, or
+        // with an end that reads the same as its start, has no trailing dash.
         if (endDate != "") {
             endDate = " - $endDate"
         }
@@ -199,6 +195,34 @@
         val footerString = startDate + endDate
         tvFooter.text = footerString
 
+    }
+
+    /**
+     * Formats one moment as date and time through the comma_separated_full_date_time string.
+     */
+    private fun formatDateTime(context: Context, epoch: Long): String {
+        val dateString = DateTimeUtils.formatMillisWithPattern(epoch, DateTimeUtils.DATE_FORMAT)
+        val timeString = DateTimeUtils.formatMillisWithPattern(epoch, DateTimeUtils.TIME_FORMAT)
+        return String.format(
+            context.getString(R.string.comma_separated_full_date_time),
+            dateString, timeString
+        )
+    }
+
+    /**
+     * Compares the formatted dates, so the answer always agrees with the date the footer shows.
+     */
+    private fun isSameDay(epoch1: Long, epoch2: Long): Boolean {
+        return DateTimeUtils.formatMillisWithPattern(epoch1, DateTimeUtils.DATE_FORMAT) ==
+            DateTimeUtils.formatMillisWithPattern(epoch2, DateTimeUtils.DATE_FORMAT)
+    }
+
+    /**
+     * Compares the formatted times of day only; the dates are left to isSameDay.
+     */
+    private fun isSameTime(epoch1: Long, epoch2: Long): Boolean {
+        return DateTimeUtils.formatMillisWithPattern(epoch1, DateTimeUtils.TIME_FORMAT) ==
+            DateTimeUtils.formatMillisWithPattern(epoch2, DateTimeUtils.TIME_FORMAT)
     }
 
     fun setLabel(label:String?){
